When the server's signature reply comes back, the mobile (type 1) and telecom (type 3) card branches each carry their own copy of the same validation and message-building code. The copies differ only in the tags read, the log tag and the error text. A change to the payload or to the failure rule has to be made twice today, and the two copies can drift apart. Please collapse this into one shared path. Handler messages, log tags and log texts for both card types must stay exactly as they are.

Inside the NetPrivateListener for the signature response, a successful reply is decoded into signParam. It is then routed by mobileCardType. For type 1 the code reads the tags phonenum, pass and orderId. For type 3 it reads num, msg and orderId. From that point the two branches are the same. If the content or the phone number is empty, they log an error and call handler.sendEmptyMessage(4). Otherwise they obtain a Message with what=3, arg1=mobileCardType and arg2=shopID, fill a new SMSContent with the three strings, set it as obj and send it. Around fifteen lines are copied between the branches, and the only difference is the Log.e call. Type 1 logs under TAG with the mobile-card text. Type 3 logs under "sms_error" with the telecom-card text.

I want one private static method next to smsBuyMarketGoods. It takes the handler, the card type, the shopID, the three parsed strings, a log tag and the full error text, and it holds the single copy of the check-then-send logic. Each branch keeps its own tag parsing, since that is where the card types really differ, and then makes one call. The caller builds the error text, for example "移动卡：返回消息格式错误:" + signParam, so the logged string stays character for character what it is now. The tag is passed in as well, so type 1 still logs under TAG and type 3 under "sms_error".

There is a second option: fold the type 2 Unicom branch into the same helper. I'm not doing that. That branch needs orderid and key instead of content and phone number, builds an UnicomContent, converts money, and never sets arg2. Forcing it into a shared shape would either change what its handler gets or fill the helper with special cases. It also does not copy the other two. I also considered moving only the message building into the helper and leaving the emptiness checks in each branch. That would keep duplicating the rule "missing content or phone number is an error, a missing order is not", and that rule is the part most likely to drift. So the check goes into the helper too. The comment that now sits above the type 1 check moves into the helper's javadoc, because that is where the rule will live.

Here is a concrete case. Take card type 1 with shopID 42, where signParam gives phonenum "10658", pass "ABC" and an empty orderId. Today the handler receives what=3, arg1=1, arg2=42 and an SMSContent holding "10658", "ABC" and the empty order. The new path evaluates the same emptiness test on the same two strings and builds the same message, so the handler gets exactly that. Now take card type 3 where the num tag is missing. Today the code logs under "sms_error" the telecom text followed by the raw signParam, then sends what=4. The helper receives "sms_error" and that same concatenated string, so the log line and the empty message 4 come out unchanged.

On edge cases, the helper calls Util.isEmptyStr on the same two arguments and in the same order as both branches do now. Whatever that method does with a null from parseStatusXml for a missing tag, it still does. Sending with what=4 through sendEmptyMessage and sending what=3 through obtainMessage/sendMessage are both kept as they are, so any code that tells these paths apart on the handler side sees no difference.

The helper is static and takes everything as parameters, so it does not depend on the anonymous listener's captured variables. The branches pass mobileCardType, shopID and handler in explicitly. mobileCardType is already effectively final where the listener captures it, and that does not change. The helper does not touch params, mReceiver, mListener or the alarm fields, so none of the SMS-sending state is affected.

Nothing outside the file calls these branches directly. The only outside user I know of is GameReceiver calling requestStateToWeb, which this work does not touch. The socket request, the field order written to TDataOutputStream and the command numbers all stay as they are, so the server protocol is untouched.

A test should feed a fake signature reply through the listener for card types 1 and 3 and check the Message the handler receives. It should cover what, arg1 and arg2 (with shopID present for both types) and the three SMSContent fields, and confirm that an empty order still yields what=3. A second pair of cases should leave out the phone number or the content for each type and assert that the handler gets message 4. Where logging can be captured, the test should also check that type 1 logs under TAG with the mobile text and type 3 logs under "sms_error" with the telecom text.

@@ -151,23 +151,8 @@
 								"pass");
 						String smsOrder = UtilHelper.parseStatusXml(signParam,
 								"orderId");
-					// Missing content or phone number sends what=4; an empty orderId is still
-					// accepted.
-					if (Util.isEmptyStr(smsContent) || Util.isEmptyStr(smsPhoneNumber)) {
-						Log.e(TAG, "移动卡：返回消息格式错误:" + signParam);
-						handler.sendEmptyMessage(4);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						msg.arg1 = mobileCardType;
-						msg.arg2 = shopID;
-						SMSContent sms = new SMSContent();
-						sms.smsPhoneNumber = smsPhoneNumber;
-						sms.smsContent = smsContent;
-						sms.smsOrder = smsOrder;
-						msg.obj = sms;
-						handler.sendMessage(msg);
-					}
+					sendSmsContent(handler, mobileCardType, shopID, smsPhoneNumber,
+							smsContent, smsOrder, TAG, "移动卡：返回消息格式错误:" + signParam);
 				} else if (mobileCardType == 2) {
 					String posturl = UtilHelper.parseStatusXml(signParam, "posturl");
 					String key = UtilHelper.parseStatusXml(signParam, "key");
@@ -220,21 +205,8 @@
 					String smsContent = UtilHelper.parseStatusXml(signParam, "msg");
 					String smsOrder = UtilHelper.parseStatusXml(signParam, "orderId");
 
-				if (Util.isEmptyStr(smsContent) || Util.isEmptyStr(smsPhoneNumber)) {
-						Log.e("sms_error", "电信卡：返回消息格式错误:" + signParam);
-						handler.sendEmptyMessage(4);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						msg.arg1 = mobileCardType;
-						msg.arg2 = shopID;
-						SMSContent sms = new SMSContent();
-						sms.smsPhoneNumber = smsPhoneNumber;
-						sms.smsContent = smsContent;
-						sms.smsOrder = smsOrder;
-						msg.obj = sms;
-						handler.sendMessage(msg);
-					}
+					sendSmsContent(handler, mobileCardType, shopID, smsPhoneNumber,
+							smsContent, smsOrder, "sms_error", "电信卡：返回消息格式错误:" + signParam);
 				}
 			} else if(result==1){
 					String error = tdis.readUTFShort();
@@ -255,6 +227,31 @@
 		NetSocketManager.getInstance().sendData(signatureReq);
 		signatureReq.free();
 
+	}
+
+	/**
+	 * Shared result path for card types 1 and 3. Missing content or phone number logs errorText
+	 * under logTag and sends what=4; an empty order is still accepted and sends what=3 with an
+	 * SMSContent as msg.obj.
+	 */
+	private static void sendSmsContent(Handler handler, int mobileCardType, int shopID,
+			String smsPhoneNumber, String smsContent, String smsOrder, String logTag,
+			String errorText) {
+		if (Util.isEmptyStr(smsContent) || Util.isEmptyStr(smsPhoneNumber)) {
+			Log.e(logTag, errorText);
+			handler.sendEmptyMessage(4);
+		} else {
+			Message msg = handler.obtainMessage();
+			msg.what = 3;
+			msg.arg1 = mobileCardType;
+			msg.arg2 = shopID;
+			SMSContent sms = new SMSContent();
+			sms.smsPhoneNumber = smsPhoneNumber;
+			sms.smsContent = smsContent;
+			sms.smsOrder = smsOrder;
+			msg.obj = sms;
+			handler.sendMessage(msg);
+		}
 	}
 
 
